When a music download from the server fails, the event we send carries the server's message and the music id, but nothing about how the download was going. A transfer that dies at once looks the same as one that stalls near the end after several minutes, so the numbers do not help us choose what to fix. The failure event should also say how far the download got and how long it ran. A failure with no download behind it should carry neither figure, and a figure must never leak from one download into the next.

The failure branch fills a map with the server's message and the value of `currentTrackIndex`, then hands it to `EventTracker` as `download_music_from_server_failed`. That says which music and what the server answered. It does not say whether the transfer ever moved, or how long the user waited. Both facts pass through this receiver, because it puts the progress on screen and it also handles the broadcast that starts the download. Neither is kept.

The obvious shortcut is to put `music.downloadProgress` into the map at the moment of failure. I do not trust that value there. The percent text is only written when it is `>=0`, so the field can be negative, and it probably is whenever a broadcast brings no progress. A failure broadcast is exactly the kind that would bring none, or perhaps a zero. The receiver therefore has to remember the progress itself, in the same place where it already decides that a value is good enough to show.

I keep the furthest value, not the latest. If a failing broadcast reports 0 after the text has reached 45, the latest value would claim that nothing was transferred, while the maximum still says 45. For a question about how far we got, the maximum is the honest answer. The text on screen keeps following `music.downloadProgress` exactly as it does today, so the user sees no difference.

For the duration I need a starting point, and the "show downloading" branch is the natural one, just before `startDownload(500)`. It sits inside the `isConnected()` check, so a request that is ignored for lack of a connection starts no timing. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` would jump if the wall clock were corrected in the middle of a download. The figure includes whatever `startDownload` does before bytes flow, so it measures the user's wait and not pure network time.

Take a download that starts at 1,000,000 ms on that clock, shows 20 and then 45, and fails at 1,037,400 ms. Today the event says nothing of either figure. With the new lines it also has `furthest_progress` set to "45" and `elapsed_seconds` set to "37", since the division drops the remaining 400 ms. If the same download fails before any progress arrives, `furthest_progress` is "-1", which separates a download that never moved from one that reported 0.

The second case is a failure without a download. The log text beside the event mentions `getMusicList`, so this branch is probably also reached when fetching the list fails. Then `downloadStartTime` is still -1, the two properties are left out, and the event looks as it does now. Leaving them out is better than sending zeros, which would drag down any average. To keep that true later on, both fields go back to -1 at the end of the `updateAdapter` branch, whether or not there was a failure. The start branch also sets `furthestProgress` to -1, so a download that never reached `updateAdapter` cannot lend its percentage to the next one.

The two values live in the receiver as private fields, since nobody else needs them. `OsimMusic` creates the receiver with `new MusicUpdateReceiver(this)`, and the constructor stays as it is. If the screen is rebuilt during a download, the new receiver does not know the start and simply omits the figures, which I accept. Broadcasts probably all arrive on the main thread, so I add no locking; it is worth checking that the receiver is not registered with another handler.

A test should send a start, some progress and a failure, and check both properties, including a lower progress value arriving after a higher one. It should also check that a failure without a start carries neither property, that a second failure after a finished download carries neither, and that a start while Bluetooth is disconnected sets no timing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 class MusicUpdateReceiver extends BroadcastReceiver {
 
     final OsimMusic music;
+
+    // Time since boot, in milliseconds, at which the running download was started. -1 while no
+    // download is being timed.
+    private long downloadStartTime = -1;
+
+    // Highest percentage received for the running download. -1 until the first one arrives.
+    private int furthestProgress = -1;
 
     MusicUpdateReceiver(OsimMusic music){
         this.music = music;
@@ -53,8 +61,12 @@
             music.downloadStarted = false;
         }
 
-        if (music.downloadProgress >=0)
+        if (music.downloadProgress >=0) {
+            // The maximum is kept, so a failing broadcast that reports 0 does not hide how far the
+            // download really got.
+            furthestProgress = Math.max(furthestProgress, music.downloadProgress);
             ((TextView)music.findViewById(R.id.main_download_percent)).setText(String.valueOf(music.downloadProgress) + " %");
+        }
 
         if (updateAdapter) {
             Timber.d("Updating adapter...");
@@ -97,15 +109,31 @@
                 properties.put("server_error_message", music.responseMessage);
                 // The music_id property is filled from currentTrackIndex.
                 properties.put("music_id", String.valueOf(((globalPool)music.getApplicationContext()).currentTrackIndex));
+                // A failure without a started download has no progress or duration to report, so
+                // both properties are left out.
+                if (downloadStartTime >= 0) {
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - downloadStartTime) / 1000;
+                    // -1 here means that the download failed before any progress arrived.
+                    properties.put("furthest_progress", String.valueOf(furthestProgress));
+                    properties.put("elapsed_seconds", String.valueOf(elapsedSeconds));
+                }
                 new EventTracker(music.appContext).trackEvent("download_music_from_server_failed", properties);
                 Timber.d("Add AppCenter Event: getMusicList, " + music.responseCode);
             }
+
+            // The download is over, whether it failed or not. A later failure must not report its
+            // figures again.
+            downloadStartTime = -1;
+            furthestProgress = -1;
         }
 
         if (intent.getBooleanExtra("show downloading", false)){
             if (((globalPool) music.getApplicationContext()).bluetoothHelper.isConnected()) {
                 Timber.d("Show downloading...");
                 music.getSupportActionBar().setDisplayShowHomeEnabled(false);
+                // Timing starts here, so the reported duration is the whole wait of the user.
+                downloadStartTime = SystemClock.elapsedRealtime();
+                furthestProgress = -1;
                 music.startDownload(500);
                 music.downloadStarted = true;
                 // Without a position extra this stays -1, and the updateAdapter branch then skips
